The click Link and its CheckInstall settings can only come from JSON or a Parcel. Code that wants to build a link for a test or a locally made ad cannot construct one. Callers cannot read landing type, trust flag, analytic flag or the install-check package, timeout and frequency, so that data is parsed and then thrown away. Also, the analytic flag is meant to default to true, but a link parsed from JSON without an analytic key comes out false. Make both types constructible and fully readable, and make the true default hold when the key is absent.

Link is the part of the ad that decides what a click does. It carries seven fields: url, landingType, trusted, checkInstall, analytic, marketUrl and openType. From outside, only url can be read and set, and marketUrl and openType can be read. landingType, trusted, analytic and checkInstall get written into a Parcel and serialised back to JSON, but no caller can ask for them. CheckInstall is worse off: it has packageName, timeout and freq and no accessor at all. Whatever the server sends in check_install reaches the object and is then unreachable.

Construction has the same gap. The only constructors on Link and CheckInstall are the protected ones that take a Parcel. Code that wants a Link, whether a test that checks click handling or a path that builds an ad locally, has to fake a JSON string and run it through parse. It cannot simply create the object.

There is also a quieter defect in the field declarations. analytic is declared with the initializer true, which clearly says "count analytics unless told otherwise". Gson builds objects through a no-argument constructor when one exists. When there is none, it allocates the instance without running any constructor or field initializer. Link has no such constructor, so a Link parsed from JSON never runs the initializer. Take a link object whose JSON is {"url":"x"} with no analytic key. Today it comes out with analytic false, even though the declaration promises true. CheckInstall has the same construction path, but none of its fields has an initializer, so nothing is lost there yet.

These three problems are one job: make the click target a complete, usable value type. The fix for the default comes almost free once Link gets a public no-argument constructor. Gson will call it, the initializer will run, and the same JSON will give analytic true. A JSON that says "analytic": false still gives false, because Gson only overwrites fields whose keys are present. Both the missing-key and the explicit-false case belong in a test.

I considered other ways to fix the default. One is to register an InstanceCreator for Link in parse. That would put the default far from the field that declares it. Any other Gson instance that builds these objects, which probably exists in AdObjectAdapter or the subclasses, would still get the old behaviour. Another is to make analytic a boxed Boolean and treat null as true. That changes what toJson emits, because Gson omits nulls, and it makes every reader handle null. The public constructor is the only fix that lives in the class, works for every Gson instance, and leaves the field's type and its JSON key alone.

For building links in code, a no-argument constructor plus setters would be enough. A full constructor is still worth having so a test can create a complete link in one expression. I order its parameters the same way the fields are parceled: url, landingType, trusted, checkInstall, analytic, marketUrl, openType. The class comment already documents that order, so one order serves both purposes. checkInstall may be null in that constructor, since a null check already round-trips through writeParcelable and readParcelable as null.

The Link accessors follow the existing style, which uses get-prefixed methods returning this.field. I add getters for landingType and checkInstall, and is-prefixed getters for the two booleans, trusted and analytic. Link already has setUrl, so it is already partly mutable. Matching setters for marketUrl, openType, landingType, trusted, analytic and checkInstall keep that consistent rather than leaving a half-mutable object. None of this touches writeToParcel, the Parcel constructor or the SerializedName keys. The parcel layout and the JSON shape stay exactly as they are, and the positional read/write pairing that the comments warn about cannot drift.

CheckInstall gets the same treatment on a smaller scale. It gets a no-argument constructor for Gson and a three-argument constructor in its parcel order, packageName, timeout and freq. It also gets getters for all three. I leave it without setters. It is a small settings record that only ever comes from the server or from a test that builds it whole, so the constructor covers writing.

Two convenience checks answer the questions a caller will actually ask. On Link, hasMarketUrl returns true only when marketUrl is non-null and non-empty. That matters because an empty market_url string in JSON otherwise looks like a present value. needsInstallCheck returns true only when checkInstall exists and names a package. To support it, CheckInstall gets hasPackageName, which applies the same non-null, non-empty rule to packageName. For example, a check_install of {"package_name":"","timeout":5} parses into a non-null CheckInstall. hasPackageName is false for it, so needsInstallCheck is false, because a check with no package has nothing to look for. A check_install of {"package_name":"p"} gives true. A link with no check_install key has a null checkInstall and gives false.

Subclasses and callers are unaffected in what they compile against. RewardedVideo1AdObject, FlowVideoAdObject and the others extend AdObject, not Link, and nothing in AdObject's own surface changes. InterstitialAdManager and RewardedVideoCacheActivity call getLink and getUrl, and those keep their signatures and results. AdDataParcel and AdvertData go through parse and toJson, which keep their signatures and naming policy.

The one observable change is the analytic default. A JSON link that omits the key now reports analytic true, and toJson now writes "analytic":true for it where it used to write false. That is the difference the task asks for. It does not change the key name or the shape of the output.

I also mend the comments so they stay true. The file header gains a sentence saying both nested types can be created in code and read through accessors. The Link comment still lists the parcel order and now notes that the full constructor follows the same order. A comment above the analytic field explains why the initializer now holds for parsed links. The CheckInstall comment mentions its constructors and getters.

Tests should cover several things. Parse a link without analytic and assert isAnalytic is true, then parse one with "analytic": false and assert false. Build a Link with the full constructor, write it to a Parcel, read it back, and compare every getter, including a nested CheckInstall and a null one. Check hasMarketUrl for null, empty and non-empty values, and needsInstallCheck for a null check, an empty package name and a real one. Finally, pass a link through toJson and parse again and confirm every field survives under the same underscore keys.

@@ -3,7 +3,8 @@
  * underscore naming policy through AdObjectAdapter and written back with the same policy. It is
  * Parcelable, but only the link travels through a Parcel. The nested Link and CheckInstall types
  * parcel their fields by position, so each writeToParcel must match its Parcel constructor field
- * for field.
+ * for field. Both nested types can also be created in code through public constructors and read
+ * back field by field through their accessors.
  */
 package com.fenreria.sdk;
 
@@ -120,7 +121,9 @@
 
     /**
      * Click target of the ad, parceled in the order url, landingType, trusted, checkInstall,
-     * analytic, marketUrl, openType.
+     * analytic, marketUrl, openType. The full constructor takes its arguments in the same order.
+     * Every field has a getter, and every field except the install check settings themselves can
+     * be replaced through a setter.
      */
     public static class Link implements Parcelable {
 
@@ -132,12 +135,37 @@
         private boolean trusted;
         @SerializedName("check_install")
         private CheckInstall checkInstall;
+        // Gson fills a Link through the public no-argument constructor below, so this initializer
+        // runs and a link whose JSON has no analytic key keeps true.
         @SerializedName("analytic")
         private boolean analytic = true;
         @SerializedName("market_url")
         private String marketUrl;
         @SerializedName("open_type")
         private int openType;
+
+        /**
+         * Creates a link with no url, landing type 0, not trusted, no install check, analytic
+         * true, no market url and open type 0. Gson uses this constructor when it reads a Link
+         * from JSON, so keys missing from the JSON keep these values.
+         */
+        public Link() {
+        }
+
+        /**
+         * Creates a link with every field given, in the same order the fields are parceled.
+         * checkInstall may be null when the ad needs no install check.
+         */
+        public Link(String url, int landingType, boolean trusted, CheckInstall checkInstall,
+                    boolean analytic, String marketUrl, int openType) {
+            this.url = url;
+            this.landingType = landingType;
+            this.trusted = trusted;
+            this.checkInstall = checkInstall;
+            this.analytic = analytic;
+            this.marketUrl = marketUrl;
+            this.openType = openType;
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes. Changing one side alone shifts and
@@ -163,6 +191,17 @@
             return marketUrl;
         }
 
+        public void setMarketUrl(String marketUrl) {
+            this.marketUrl = marketUrl;
+        }
+
+        /**
+         * Returns true when a market url is set and not empty.
+         */
+        public boolean hasMarketUrl() {
+            return marketUrl != null && !marketUrl.isEmpty();
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -171,8 +210,55 @@
             return this.openType;
         }
 
+        public void setOpenType(int openType) {
+            this.openType = openType;
+        }
+
+        public int getLandingType() {
+            return this.landingType;
+        }
+
+        public void setLandingType(int landingType) {
+            this.landingType = landingType;
+        }
+
         public String getUrl() {
             return this.url;
+        }
+
+        public boolean isTrusted() {
+            return this.trusted;
+        }
+
+        public void setTrusted(boolean trusted) {
+            this.trusted = trusted;
+        }
+
+        public boolean isAnalytic() {
+            return this.analytic;
+        }
+
+        public void setAnalytic(boolean analytic) {
+            this.analytic = analytic;
+        }
+
+        /**
+         * Returns the install check settings, or null when the ad has none.
+         */
+        public CheckInstall getCheckInstall() {
+            return this.checkInstall;
+        }
+
+        public void setCheckInstall(CheckInstall checkInstall) {
+            this.checkInstall = checkInstall;
+        }
+
+        /**
+         * Returns true when an install check is set and names a package. A check without a
+         * package name has nothing to look for, so it counts as no check.
+         */
+        public boolean needsInstallCheck() {
+            return checkInstall != null && checkInstall.hasPackageName();
         }
 
         @Override
@@ -190,6 +276,8 @@
 
         /**
          * Parcels packageName, timeout and freq in that order, matched by its Parcel constructor.
+         * The full constructor takes the same three values in the same order, and each has a
+         * getter.
          */
         public static class CheckInstall implements Parcelable {
             @SerializedName("package_name")
@@ -199,6 +287,19 @@
             @SerializedName("freq")
             private int freq;
 
+            /**
+             * Creates a check with no package name, timeout 0 and freq 0. Gson uses this
+             * constructor when it reads a CheckInstall from JSON.
+             */
+            public CheckInstall() {
+            }
+
+            public CheckInstall(String packageName, int timeout, int freq) {
+                this.packageName = packageName;
+                this.timeout = timeout;
+                this.freq = freq;
+            }
+
             protected CheckInstall(Parcel in) {
                 packageName = in.readString();
                 timeout = in.readInt();
@@ -217,6 +318,25 @@
                 dest.writeInt(freq);
             }
 
+            public String getPackageName() {
+                return this.packageName;
+            }
+
+            public int getTimeout() {
+                return this.timeout;
+            }
+
+            public int getFreq() {
+                return this.freq;
+            }
+
+            /**
+             * Returns true when packageName is set and not empty.
+             */
+            public boolean hasPackageName() {
+                return packageName != null && !packageName.isEmpty();
+            }
+
             public static final Creator<CheckInstall> CREATOR = new Creator<CheckInstall>() {
                 @Override
                 public CheckInstall createFromParcel(Parcel in) {
